The relative time text can be wrong for gaps of months and years. Years, months and leftover days are counted from the calendar dates alone, so a span from 18:00 one evening to 09:00 on the same date a year later already counts as a full year. The leftover days after a month also take their plural from the whole gap, giving "1month 1days".

Count only completed days, months and years, give every number the label that fits it, and start no month or year text with a zero unit when a smaller one has something to show. Other wording, and results for reversed arguments, should stay as they are.

The text is assembled from two sources that do not agree with each other. Seconds, minutes and hours follow the elapsed time, while years, months and leftover days come from a Period between firstDate and secondDate. Those two dates are built from year, month and day only, so the time of day is lost before the Period is taken. The comment above them admits it: 23:59 to 00:01 the next day is a one-day Period although two minutes passed.

For short gaps this hardly matters, because the second, minute and hour texts never read the Period. It matters at month and year boundaries. Take 2022-03-10T18:00 to 2023-03-10T09:00. The gap is 364 days and 15 hours, nine hours short of a year, yet the dates give a Period of exactly one year. So years is 1, and that 1 is also handed to DateTimeRange.getValue, which means the overcount can influence which kind of text is chosen as well as the number printed.

The second fault is in the labels. One dayString serves two different numbers: days, the count for the whole gap, and remainingDays, what is left after full months. Its plural depends only on days. From 2024-01-10T12:00 to 2024-02-11T12:00 the whole gap is 32 days, so dayString becomes "days", while the Period is one month and one day. In the MONTHS_DAYS_RANGE case the present lines therefore give "1month 1days". Any leftover of exactly one day hits this, since a month has always passed by then.

For the first fault, I want to keep the Period and correct its end point. If the end falls at an earlier time of day than the start, the last calendar day is not complete, so secondDate moves back by one day before Period.between runs. In the March example the end date becomes 2023-03-09, and the Period is 11 months and 27 days. Years is then 0, and the month case gives "11months 27days". When the end time equals the start time nothing moves, so an exact anniversary still counts as a full year.

An alternative is to derive months and years from the elapsed seconds with fixed lengths such as 30 or 365 days. That would remove the disagreement by throwing away calendar accuracy, and January 10 to February 10 at the same hour would stop being exactly one month. Asking ChronoUnit separately for years, months and days would work too, but then I would have to subtract each larger unit before counting the next. The Period already does that breakdown, so a small adjustment to its input is the lighter choice.

The adjustment needs a guard for reversed arguments. When end lies before start, the Period is negative, and moving secondDate back a day would make the gap larger instead of trimming an unfinished day. I apply it only when end is not before start, which leaves the dates for reversed input exactly as they are. With the guard in place, an earlier time of day implies a later date, so secondDate can never slip behind firstDate.

Counting only completed days exposes a neighbouring awkwardness. From March 10 at 18:00 to April 10 at 09:00 is 30 days and 15 hours, which today is one month and no leftover days, printed by the month case as "1month". After the correction it is zero months and 30 days. If the range for that length is still the month one, which probably depends on a threshold of about a month, the present expression would print "0month 30days". A zero leading unit says nothing, so the month text should read "30days" there. The same rule suits the years-and-months text, where a zero year in front of some months is just as empty.

For the labels, the cleanest cure is to stop preparing them ahead of the numbers. Six strings and six conditions exist only to append an "s", and keeping them apart from the values is what let one label serve two counts. A small private helper that takes a count and a unit name and returns both together makes that mistake impossible. Another one handles the larger-plus-smaller pair used by the month and year cases: it drops the smaller unit when it is not positive, as today, and drops the larger one only when it is zero and the smaller has something to show. I could add a seventh label just for leftover days, but that would patch the symptom and lengthen the block further.

The existing wording rules have to survive this. The suffix appears only above one, so zero and negative counts stay singular, and there is still no space between number and unit. The hour and minute pair must not go through the zero-dropping helper, because a gap of exactly two hours reads "2hours 0minute" in that case today and should continue to do so. The 7530-second example still yields "2hours 5minutes".

What remains to be checked is how DateTimeRange.getValue behaves with the smaller year count. A gap just short of a leap year can now arrive with more than 365 days of seconds and years at 0. That pairing is not new, though: 2020-01-10T00:00 to 2021-01-09T23:59 already produces it, since the dates are a day short of a year. The NullPointerException on a null range also stays as the comment describes.

Tests should pin the year boundary from both sides: 18:00 to 09:00 on the anniversary is not a year, and 18:00 to 18:00 is. They should also fix "1month 1day" for the January to February example, cover the March to April gap that leaves zero months, and hold "2hours 5minutes" and "2hours 0minute" steady. A reversed pair deserves a case too, asserting that it behaves as it does now, whatever range it gets. The descriptive comments that speak of dates alone need to say completed days instead.

@@ -1,7 +1,7 @@
 /*
  * Builds a short text such as "2hours 5minutes" for the gap between two date-times. Elapsed
- * seconds come from a Duration, and calendar years, months and days come from a Period over the
- * dates alone. DateTimeRange then picks which of these values the text shows.
+ * seconds come from a Duration, and calendar years, months and days come from a Period that
+ * counts completed days only. DateTimeRange then picks which of these values the text shows.
  */
 package com.priveren.ddcs.lillycore.util;
 
@@ -24,6 +24,8 @@
 
     /**
      *
+     * Years, months and days are counted only once they are complete to the time of day.
+     *
      * @param {LocalDateTime} start - start point of time
      * @param {LocalDateTime} end - end point of time
      * @return {String} - date/time string between start/end date
@@ -39,74 +41,68 @@
         int minutes = (int)((timeSeconds % 3600) / 60);
         int seconds = (int) (timeSeconds % 60);
 
-        // The time of day is dropped here, so 23:59 to 00:01 the next day counts as a one-day
-        // Period though only two minutes passed.
+        // A Period knows no time of day, so an unfinished last day is taken off the end date:
+        // 23:59 to 00:01 the next day counts as no day. Reversed arguments are left alone.
         LocalDate firstDate = LocalDate.of(start.getYear(), start.getMonthValue(),start.getDayOfMonth());
         LocalDate secondDate = LocalDate.of(end.getYear(), end.getMonthValue(),end.getDayOfMonth());
+        if(!end.isBefore(start) && end.toLocalTime().isBefore(start.toLocalTime())){
+            secondDate = secondDate.minusDays(1);
+        }
         Period period = Period.between(firstDate, secondDate);
         int years = period.getYears();
         int months = period.getMonths() % 12;
-
-        String yearString = "year";
-        String monthString = "month";
-        String dayString = "day";
-        String hourString = "hour";
-        String minuteString = "minute";
-        String secondString = "second";
-        // The plural suffix is added only for counts above one, so zero stays singular, and no
-        // space separates a number from its unit.
-        if(years > 1){
-            yearString = "years";
-        }
-        if(months > 1){
-           monthString = "months";
-        }
-        if(days > 1){
-            dayString = "days";
-        }
-        if(hours > 1){
-            hourString = "hours";
-        }
-        if(minutes > 1){
-            minuteString = "minutes";
-        }
-        if(seconds > 1){
-            secondString = "seconds";
-        }
 
         // If getValue returns null, the switch below throws NullPointerException.
         DateTimeRange timeRange = DateTimeRange.getValue(timeSeconds, years);
         String relativeTime = "";
         switch(timeRange){
             case SECOND_RANGE:
-                relativeTime = seconds + secondString;
+                relativeTime = quantity(seconds, "second");
                 break;
             case MINUTE_SECOND_RANGE:
-                relativeTime = minutes + minuteString + " " + seconds + secondString;
+                relativeTime = quantity(minutes, "minute") + " " + quantity(seconds, "second");
                 break;
             case MINUTES_RANGE:
-                relativeTime = minutes + minuteString;
+                relativeTime = quantity(minutes, "minute");
                 break;
             case HOURS_MINUTES_RANGE:
                 // For example, 10:00:00 to 12:05:30 is 7530 seconds, which is HOURS_MINUTES_RANGE
                 // and gives "2hours 5minutes".
-                relativeTime = hours + hourString + " " + minutes + minuteString;
+                relativeTime = quantity(hours, "hour") + " " + quantity(minutes, "minute");
                 break;
             case DAYS_RANGE:
-                relativeTime = days + dayString;
+                relativeTime = quantity(days, "day");
                 break;
             case MONTHS_DAYS_RANGE:
                 // The leftover days come from the date Period, not from the Duration.
-                int remainingDays = period.getDays();
-                relativeTime = months + monthString + (remainingDays > 0 ? " " + remainingDays + dayString : "");
+                relativeTime = quantityWithRest(months, "month", period.getDays(), "day");
                 break;
             case YEARS_MONTHS_RANGE:
-                relativeTime = years + yearString + (months > 0 ? " " + months + monthString : "");
+                relativeTime = quantityWithRest(years, "year", months, "month");
                 break;
             case YEARS_RANGE:
-                relativeTime = years + yearString;
+                relativeTime = quantity(years, "year");
                 break;
         }
         return relativeTime;
     }
+
+    /**
+     * The plural suffix is added only for counts above one, so zero stays singular, and no
+     * space separates a number from its unit.
+     */
+    private static String quantity(long count, String unit) {
+        return count + unit + (count > 1 ? "s" : "");
+    }
+
+    /**
+     * Leaves out the smaller unit when it is not positive, and the larger unit when it is zero
+     * while the smaller one has something to show.
+     */
+    private static String quantityWithRest(long count, String unit, long rest, String restUnit) {
+        if(rest <= 0){
+            return quantity(count, unit);
+        }
+        return (count == 0 ? "" : quantity(count, unit) + " ") + quantity(rest, restUnit);
+    }
 }
